The picture tabs show a screenshot only at its natural size. A tall page capture has to be scrolled through piece by piece, and a small rendering difference cannot be looked at up close.

Let the user zoom the displayed picture by turning the mouse wheel with Ctrl held: away from the user enlarges, towards the user reduces, within sensible limits, with the spot under the pointer staying roughly in place. Ctrl and wheel therefore stops scrolling while a picture is shown. Wheel movement without Ctrl must keep scrolling, and each newly set picture must still open at full size.

The tab hands whatever icon it receives directly to the label: setIcon calls lblPicture.setIcon(icon) and then moves on to the scroll bars. A label paints an icon at the size the icon reports, so the natural size of the file is the only size a user ever gets. For a tool whose purpose is checking pictures that is a real gap, because judging a whole page and judging a few pixels need different magnifications.

The feature belongs in this class and not in its subclasses. TACPImageBaselineTab and TACPImageCurrentTab both extend it and both show their file through updatePicture, so putting the zoom here gives the two tabs the same behaviour without touching either. It also keeps the public surface as it is: setIcon, updatePicture and addMouseListenerToAll keep their signatures, and nothing new has to be called by anyone.

For the input I override processMouseWheelEvent instead of registering a wheel listener. A listener would run alongside the one that the scroll pane's look and feel probably installs, so one Ctrl and wheel turn would both zoom and scroll. With the override I decide first: if Ctrl is not held, or there is no picture, the event goes to super and is handled as before; otherwise I consume it and zoom. This relies on wheel events already reaching the scroll pane, which they must for ordinary wheel scrolling to work, and it needs no setup code in a constructor.

The state is two fields, the icon as it was passed in and a whole number of zoom steps. I always derive the displayed icon from the source icon, never from the previously scaled one, so zooming in and out repeatedly cannot accumulate blur or rounding. Each step is a factor of 1.25 and the steps are limited to eight either way, which gives roughly 0.17 times to 5.96 times the natural size. At step zero the label gets the source icon itself back, not a wrapper with scale one, so the untouched view is exactly what it is today.

The fields deliberately carry no initialisers. The superclass probably builds its user interface while it is being constructed, and if setIcon were ever reached from there, an explicit initialiser in this class would run afterwards and wipe the stored icon. The Java defaults of null and zero are precisely the starting values I want, so leaving them off costs nothing, and a short comment records the reason so that nobody tidies them in later.

Scaling the image up front with getScaledInstance is the obvious alternative, but setIcon accepts any Icon, not only an ImageIcon, and a tall screenshot enlarged almost six times would take a great deal of memory. A small wrapper icon that reports the scaled width and height and paints the wrapped icon through a scaled graphics copy handles every Icon and allocates no second image. It works on a copy of the graphics and disposes it, so the transform does not leak into the rest of the painting. I ask for bilinear interpolation, since otherwise reduced text tends to lose whole rows of pixels.

Keeping the spot under the pointer is a matter of arithmetic on the scroll values. Say the vertical bar stands at 400 and the pointer is 200 pixels down the pane. The point being looked at lies at 600; one step in moves it to 750, so the bar must go to 550. One step back gives 750 times 0.8, which is 600, and the bar returns to 400. This treats the picture as starting at the view's origin, so borders or centring inside the panel can shift it slightly, which is acceptable for a roughly fixed spot. A target outside the range, such as minus 40 when reducing from the very top, is clamped by the scroll bar.

The order of operations matters there. After the label receives a larger icon, the scroll bars still have their old range until the layout has run, and setting 550 too early could be cut off. I therefore read the old positions first, swap the icon, call validate, and only then set the new values.

Take an icon 1000 pixels wide. Today it occupies 1000 pixels whatever the user does with the wheel. With the zoom, one notch away from the user with Ctrl held makes it 1250 wide, one notch towards the user from the start makes it 800, and further turning past the eighth step leaves the size alone. Calling setIcon resets the steps to zero, so a following picture opens at its natural size, and the scroll bar code in that method still works from the icon that was passed in. Passing null clears the source, after which Ctrl and wheel goes to super again.

Tests should pin the sizes of the label's icon after one step in, one step out and a large rotation in each direction, that returning to step zero yields the same icon instance, that setIcon resets the zoom, and that wheel events without Ctrl leave the icon alone. One thing still has to be checked: code elsewhere that reads the label's icon and expects an ImageIcon would meet the wrapper while the picture is zoomed.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -11,12 +15,23 @@
 import javax.swing.JScrollBar;
 
 /**
- * The Class TACPImageScrollerTab is scroller and image of tab-panel.
+ * The Class TACPImageScrollerTab is scroller and image of tab-panel. The image is zoomed with the
+ * mouse wheel while Ctrl is held.
  */
 public abstract class TACPImageScrollerTab extends TACPAbstractTab {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The size change of one zoom step. */
+	private static final double ZOOM_FACTOR = 1.25;
+
+	/** The number of zoom steps allowed in each direction. */
+	private static final int MAX_ZOOM_STEPS = 8;
+
+	// No initialisers: they would overwrite values set during the superclass constructor.
+	private Icon sourceIcon;
+	private int zoomSteps;
 
 	/**
 	 * The null checks are needed because the look and feel sets the background while the scroll
@@ -40,6 +55,9 @@
 	 *            the new icon
 	 */
 	public void setIcon(Icon icon) {
+		// Every new picture starts at its natural size.
+		sourceIcon = icon;
+		zoomSteps = 0;
 		lblPicture.setIcon(icon);
 		if (icon != null) {
 			JScrollBar vsb = getVerticalScrollBar();
@@ -50,6 +68,31 @@
 			vsb.setValue(icon.getIconHeight());
 			hsb.setValue(icon.getIconWidth() / 10);
 		}
+	}
+
+	/**
+	 * Zooms around the mouse pointer while Ctrl is held, otherwise scrolls as usual.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if (!e.isControlDown() || sourceIcon == null) {
+			super.processMouseWheelEvent(e);
+			return;
+		}
+		e.consume();
+		// Turning the wheel away from the user gives a negative rotation and enlarges.
+		int steps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, zoomSteps - e.getWheelRotation()));
+		double ratio = Math.pow(ZOOM_FACTOR, steps - zoomSteps);
+		JScrollBar vsb = getVerticalScrollBar();
+		JScrollBar hsb = getHorizontalScrollBar();
+		int top = (int) Math.round((vsb.getValue() + e.getY()) * ratio) - e.getY();
+		int left = (int) Math.round((hsb.getValue() + e.getX()) * ratio) - e.getX();
+		zoomSteps = steps;
+		lblPicture.setIcon(steps == 0 ? sourceIcon : new ScaledIcon(sourceIcon, Math.pow(ZOOM_FACTOR, steps)));
+		// The scroll bars get their new range only when the resized label has been laid out.
+		validate();
+		vsb.setValue(top);
+		hsb.setValue(left);
 	}
 
 	/**
@@ -87,4 +130,35 @@
 		}
 		c.addMouseListener(l);
 	}
+
+	/** Paints another icon enlarged or reduced by a scale. */
+	private static class ScaledIcon implements Icon {
+		private final Icon icon;
+		private final double scale;
+
+		ScaledIcon(Icon icon, double scale) {
+			this.icon = icon;
+			this.scale = scale;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return (int) Math.round(icon.getIconWidth() * scale);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return (int) Math.round(icon.getIconHeight() * scale);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.scale(scale, scale);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 }
